On the third-party bind screen the keyboard is a dead end. After typing the phone number, the keyboard's action key does not move to the password field. After typing the password, pressing Done (or Enter on a hardware keyboard) does not bind the account. The user has to close the keyboard and find the bind button.

The keyboard should move from the phone field to the password field. From the password field it should bind exactly as the bind button does, with the same empty-field and network checks and the same messages. One press must never start the request twice.

Today the only way into the bind-and-login path is `register2`. Its `View` parameter is unused, and it is probably wired to the bind button as a click handler in the layout. In `onCreate` the two fields get only the shared `textWatcher`, which toggles the clear buttons `ib_a` and `ib_4`. Nothing listens for the keyboard's editor action on either field. So whatever the layout asks the soft keyboard to show on its action key, pressing it never reaches `register2`. At best the keyboard closes or focus moves on. The user fills in both fields and then has to leave the keyboard to tap the button.

The fix belongs to this screen's own job. `register2` already has the complete behaviour I want: trim-and-check the phone number, then the password, then `isNetAvailable()`, and only then hide the keyboard and run `LoginTask`. I do not want a second copy of that sequence. A keyboard submit that drifts from the button would be worse than no keyboard submit. The password field's action therefore just calls `register2(v)`, passing the field itself, which is harmless since the parameter is ignored.

I follow the pattern the class already uses. There is one `TextWatcher` field shared by both inputs that branches on which field has focus. So I add one `TextView.OnEditorActionListener` field, shared the same way, and branch on the `TextView` it receives. If `v == et_phoneNumEt`, I request focus on `et_passWordEt` and put the cursor at the end of any text already there. If `v == et_passWordEt`, I call `register2`. Anything else returns false and keeps the framework's default handling.

In `onCreate` I set the phone field's IME option to `IME_ACTION_NEXT` and the password field's to `IME_ACTION_DONE`, so the action key shows the right label. Then I register the listener on both fields, next to the existing `addTextChangedListener` calls. By then `initView` has bound the fields, as the existing comment already requires.

I deliberately do not call `setSingleLine` to force the action key to appear. On a password field it swaps the transformation method and would unmask the password. The phone and password input types are probably single-line already, and that is enough for the action key.

Which events count needs care. Soft keyboards report their action through `actionId`, so I accept `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`; some keyboards send GO even when DONE was asked for. Hardware keyboards, and some soft ones, instead arrive with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. A physical Enter produces two calls, one for the key-down and one for the key-up. If both acted, a single press on the password field would start `LoginTask` twice and post the bind request twice. So for a bare Enter only `ACTION_DOWN` acts. The key-up is swallowed by returning true, so it does not fall through to default handling that might move focus again.

Any other action id with no Enter event returns false untouched. I also check that the event is not null before reading it, because soft-keyboard actions pass a null event.

Two examples with the network available. The user types 13800000000 in the phone field, presses the action key, types abc123 and presses Done. Today the Done press does nothing toward binding, and the user still has to tap the button. With the listener, the first press moves the cursor into the password field. The second calls `register2`: both trimmed values are non-empty, so it dismisses the keyboard and runs `LoginTask` with the same parameters the button sends.

Second example: the phone field holds 13800000000 and the password field holds only spaces, and the user presses Done. The trimmed password is empty, so `register2` requests focus on the password field and shows the bottom toast "密码不能为空!". No request goes out, which is exactly what the button does with the same input.

Other things stay as they are. The skip path `pass` and `PassTask` are not touched; skipping stays a deliberate button press and is not reachable by accident from the keyboard. `LoginTask`, its parameters, `Urls.LOGINANDBIND` and the callback handling of `getResult` and `getUserStatus` are unchanged, so nothing the server relies on moves. Callers that start this activity with an intent carrying `from`, `openid` and the rest keep working, since only the input handling changes.

The comment above `register2` describes its checks. I extend it to say the password field's keyboard action also lands there, so a reader knows there are two entry points into the same sequence.

A test should pin down four things. The action key on the phone field moves focus to the password field and sends nothing. Done on the password field with both values filled starts exactly one `LoginTask`. Done with an empty or whitespace-only password shows the empty-password toast and starts nothing. A hardware Enter down-up pair on the password field results in a single `register2` call, not two.

@@ -14,9 +14,12 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravavex.survey.GlobalValues;
@@ -96,6 +99,13 @@
 		// null.
 		et_phoneNumEt.addTextChangedListener(textWatcher);
 		et_passWordEt.addTextChangedListener(textWatcher);
+		
+		// The keyboard's action key moves from the phone field to the password field, and from
+		// the password field binds the same way the bind button does.
+		et_phoneNumEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_passWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_phoneNumEt.setOnEditorActionListener(editorActionListener);
+		et_passWordEt.setOnEditorActionListener(editorActionListener);
 	}
 	
 	/**
@@ -132,6 +142,40 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+	
+	/**
+	 * Shared by both fields. On the phone field the action key (or a hardware Enter) moves focus
+	 * to the password field; on the password field it runs the same checks and request as the
+	 * bind button through register2.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!imeAction && !enterKey){
+				return false;
+			}
+			// A hardware Enter arrives as a key-down and a key-up; only the key-down acts, the
+			// key-up is swallowed so one press never submits twice.
+			if(!imeAction && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			if(v == et_phoneNumEt){
+				et_passWordEt.requestFocus();
+				et_passWordEt.setSelection(et_passWordEt.getText().length());
+				return true;
+			}
+			if(v == et_passWordEt){
+				register2(v);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -149,7 +193,8 @@
 	public void register2(View v){
 		// Checks run in order and stop at the first failure: an empty phone number, then an empty
 		// password, then no network; only when all pass is the keyboard hidden and the task
-		// started.
+		// started. Reached both from the bind button and from the password field's keyboard
+		// action, so both paths apply the same checks.
 		if(StringUtil.isEmpty(et_phoneNumEt.getText().toString().trim())){
 			et_phoneNumEt.requestFocus();
 			ToastUtil.makeToastInBottom("帐号不能为空!", mActivity);
